Once polling for an e-mail sign-in has started, it ends only when the server gives a final answer or a request fails. A user who mistypes the address or abandons the sign-in leaves the app asking every two seconds indefinitely. Callers should be able to call off a running wait, which returns the state to IDLE, and optionally to cap how long it lasts, with an expired wait reported as FAILED. Calling off or replacing a wait must not itself be reported as a failure, as cancellation is today. Existing calls should keep waiting without a limit.

While the mail link has not been followed, the server answers 202, and the present code responds by delaying for POLL_INTERVAL_MS and continuing the loop. Nothing in that branch counts attempts or looks at a clock, so a sign-in that is never completed is polled for as long as the job lives. The job is launched on the UserService scope, which probably outlives the screen, so closing the sign-in screen is unlikely to end it.

There is also no way to end it from outside. The only cancellation is the one at the top of startPolling, and it immediately begins another wait. A caller that wants to go back to entering an address can set pollingState to IDLE, and a Java observer in the program does exactly that, but this only changes the displayed state and leaves the job running.

Offering cancellation on its own would expose a second problem. A cancelled delay throws a cancellation exception, and the catch block takes every Throwable, logs it as a polling failure and sets FAILED. That already affects replacement: the old job is cancelled, the state is set to POLLING for the new one, and the old job's handler can write FAILED over it. Whether that write lands before or after POLLING depends on the dispatcher, but either way a failure is reported that did not happen. The handler therefore has to recognise that its own job has been cancelled and leave quietly.

I check isActive in the handler rather than catching the cancellation exception type. The question is whether this job was called off, not which exception surfaced. A request aborted by cancellation may come back as some other exception, and that should be silent too. Conversely, a cancellation-type exception thrown by an inner timeout while this job is still active should still end in FAILED, otherwise the state would stay at POLLING with nobody polling. Returning instead of rethrowing is enough, since the job is already cancelled.

For the cap I considered wrapping the whole loop in a coroutine timeout. That could cut in while tryHandleLoginResponse is working and report failure for a login that is partly or fully stored. Checking the elapsed time only after a 202 avoids this: a final answer is always handled to the end, even if it arrives late. The price is that a slow request can stretch the wait beyond the cap, which I accept. The clock is SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, which is likely when someone walks off to read mail elsewhere.

The pause becomes the smaller of the normal interval and the time remaining, so the server gets one last question at about the limit. Take a cap of 5000 ms with 202 answers that arrive at once: requests go out at roughly 0, 2000, 4000 and 5000 ms, and the last one ends the wait as FAILED. Under the present lines the request after 4000 would come at 6000, followed by another every two seconds. With a cap of zero, the server is asked once and a 202 fails straight away. The default is Long.MAX_VALUE, for which the pause is always the usual 2000 ms.

Calling off cancels the job, drops the reference and moves the state to IDLE only if it is POLLING. The condition matters: if SUCCESS or FAILED has already been set, perhaps with an observer reacting to it at that moment, the outcome should not be wiped. With a wait in its delay, the state goes from POLLING to IDLE and the handler returns without logging. With no wait running, the call does nothing. Because it sets the LiveData value directly, it belongs on the main thread, just like starting, and its comment should say so.

The Kotlin view model passes three arguments to startPolling, so the cap goes last with a default. I also have overloads generated for Java, which keeps the three-argument form available there. I reuse FAILED for expiry instead of adding a state, since observers probably already handle it and a new constant might go unnoticed in them.

Tests should pin down four things: calling off during the delay leaves IDLE and sends no further request; replacing a wait leaves POLLING without FAILED appearing in between; a capped wait ends as FAILED after its last 202, while a 200 on that last request still succeeds; and calling off after SUCCESS leaves SUCCESS in place. An ordinary request error while the job is active should still give FAILED.

@@ -1,6 +1,7 @@
 package com.app.tgtg.services.user
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.api.ServerHolder
@@ -13,12 +14,14 @@
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Waits for an e-mail sign-in: polls authByRequestPollingId until the user has followed the link
  * in the mail (the server answers 200 with the login instead of 202), then hands the login to
- * UserService and tells the registered screens.
+ * UserService and tells the registered screens. A wait can also be called off, or be given a
+ * limit after which it counts as failed.
  */
 object AuthPolling {
 
@@ -50,8 +53,19 @@
         })
     }
 
-    /** Polls for the sign-in started for [email] under [pollingId]; a new call replaces the old. */
-    fun startPolling(userService: UserService, email: String, pollingId: String) {
+    /**
+     * Polls for the sign-in started for [email] under [pollingId]; a new call replaces the old.
+     * After [maxWaitMs] without the sign-in the server is asked a last time, and the wait then
+     * ends as FAILED; by default there is no limit.
+     */
+    @JvmOverloads
+    fun startPolling(
+        userService: UserService,
+        email: String,
+        pollingId: String,
+        maxWaitMs: Long = Long.MAX_VALUE
+    ) {
+        val startedAt = SystemClock.elapsedRealtime()
         pollingJob?.cancel()
         pollingState.value = State.POLLING
         pollingJob = userService.launch {
@@ -61,7 +75,12 @@
                     val api = (ServerHolder.instance ?: ServerHolder(true, true)).apiService
                     val response = api.authByRequestPollingId(request)
                     if (response.code() == 202) {
-                        delay(POLL_INTERVAL_MS)
+                        val waitedMs = SystemClock.elapsedRealtime() - startedAt
+                        if (waitedMs >= maxWaitMs) {
+                            pollingState.value = State.FAILED
+                            return@launch
+                        }
+                        delay(minOf(POLL_INTERVAL_MS, maxWaitMs - waitedMs))
                         continue
                     }
                     val login = response.body()
@@ -72,6 +91,10 @@
                         pollingState.value = State.FAILED
                     }
                 } catch (t: Throwable) {
+                    if (!isActive) {
+                        // Called off or replaced: the state no longer belongs to this wait.
+                        return@launch
+                    }
                     Log.e("Polling", "polling failed", t)
                     pollingState.value = State.FAILED
                 }
@@ -79,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Calls off the running wait, if there is one: polling ends and the state goes back to IDLE.
+     * An outcome that is already reported stays. Call it on the main thread, like startPolling.
+     */
+    fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+        if (pollingState.value == State.POLLING) {
+            pollingState.value = State.IDLE
+        }
+    }
 }
